Several Korean prompts in this word list are shared by more than one English verb: "보다" stands for look, see and watch, "듣다" for hear and listen, "들다" for carry and lift, and "열다" for open and unlock. A learner shown "보다" who types "see" while the stored answer is "look" has no way of knowing which verb was meant, yet nothing in the list tells a caller that "see" is equally right. The list should be able to say which replies count as correct for a given prompt, so that these prompts stop marking right answers wrong.

The class is only four parallel arrays. Entry k of question is the Korean prompt, answers[k] is the English verb, pro[k] is the romanization and no[k] is k + 1. Callers build study items by index, so each item carries exactly one English answer. The file's own comment on question already admits the weak spot: Korean entries repeat, so a Korean word alone does not identify one index. Counting through the array confirms it. "들다" sits at 9 and 42, "듣다" at 32 and 44, "보다" at 45, 65 and 91, and "열다" at 51 and 87. The answers at those positions are carry and lift, hear and listen, look, see and watch, and open and unlock.

Any quiz that shows question[k] and compares a reply with answers[k] therefore rejects a correct reply whenever the prompt is one of these shared words. The data cannot be fixed by rewording the Korean, because these really are the usual dictionary forms. The list is also read by index from more than one place, so changing entries or their order would shift every later pairing. The knowledge of which answers belong together should live in this class, next to the arrays, where the duplication is.

One option is to add a fifth parallel array that lists alternatives for each index. I am rejecting that. It would be yet another array that must stay aligned by hand with the other four, and the file comment already warns that nothing checks their lengths. It would also duplicate information that the question array already holds: two indexes share a prompt exactly when their question strings are equal. Deriving the groups from question means that future edits to the list keep working automatically.

So I want three small package-private methods, matching the package-private fields. The first, sameQuestionIndexes(index), walks question once and collects every position whose entry equals question[index], in ascending order. The given index is always in the result because the entry equals itself. The second, acceptedAnswers(index), returns answers[index] first and then the answers of the other positions in that group in index order. Putting the stored answer first keeps it the canonical one, so a caller that displays "the answer" can take element 0. The third, isAcceptedAnswer(index, reply), trims the reply, compares it case-insensitively with each accepted answer, and returns false for a null reply.

Case-insensitivity and trimming fit because every entry in answers is a single lowercase word. A reply such as " See " from a text field should count. I am not adding any fuzzier matching. Spelling tolerance is a separate decision and would blur what "accepted" means.

Some examples. For index 45 today, the only stored answer is "look", so a caller comparing against answers[45] rejects "see". With the new methods, sameQuestionIndexes(45) gives 45, 65, 91, acceptedAnswers(45) gives look, see, watch, and isAcceptedAnswer(45, " See ") is true. For index 65 the order becomes see, look, watch, since the own answer comes first. For index 0, "대답하다" is unique, so acceptedAnswers(0) is just answer. isAcceptedAnswer(0, "reply") is false, exactly as a plain comparison would give.

Edge cases. An index outside the arrays throws ArrayIndexOutOfBoundsException from the first array access, the same as reading question[index] directly does today, so I keep that behaviour, except that isAcceptedAnswer returns false for a null reply before any array is read. acceptedAnswers skips a duplicate English word in case two indexes ever share both their Korean and their English. That cannot happen in the present data, where the answers are all distinct, but it keeps the list clean if an entry is ever doubled by mistake. Everything is computed from the current array contents on each call. Code in the package that replaces or mutates the fields therefore gets consistent results, and there is no cached grouping to go stale. The list is small enough that a linear scan per call costs nothing worth measuring.

Nothing existing changes. The four fields keep their names, types, contents and order, so every current use that builds study items by index, or reads answers.length or question.length, compiles and behaves as before. The new methods only add a way to ask which replies are right. Callers that want the lenient check must opt in by calling isAcceptedAnswer instead of comparing with answers[k] themselves. That change in the activities is probably a follow-up and does not belong in this class.

The imports of ArrayList and List are needed for the return types, and they go right after the package line. The header comment currently says the class has no methods, which would become false, so I rewrite that sentence and add one describing the helpers. The answers comment gains a note that, where prompts repeat, all their answers are accepted. The question comment's remark about duplicates now points to the helper that lists every sharing position. The comment on pro remains accurate and needs no change.

A test should pin down the groups for each duplicated prompt: 9 with 42, 32 with 44, 45 with 65 and 91, and 51 with 87. It should check that acceptedAnswers puts the index's own answer first, and that isAcceptedAnswer accepts "Watch" for 65 and rejects "carry" for 45. It should also check that a unique prompt accepts only its own answer and that a null reply is rejected. A broader test can confirm that, for every index, sameQuestionIndexes contains that index.

This stays within the file's own job, the word list and what counts as its answers, and it gives the quiz a way to treat ambiguous prompts fairly without touching the stored data.

@@ -1,13 +1,18 @@
 /*
- * Holds a fixed word list in four package-private arrays and has no methods: numbers in no,
+ * Holds a fixed word list in four package-private arrays: numbers in no,
  * English verbs in answers, Korean words in question and their romanized spellings in pro. Entries
  * line up by position, so index 0 gives 1, "answer", "대답하다" and "daedapada", and each of the four
  * arrays has 95 entries. Nothing here checks that the lengths stay equal, so an edit must add or
  * remove an entry at the same index in all four arrays. Each new instance builds its own arrays,
  * and because the fields are not final, code in the same package can replace them or change their
- * elements.
+ * elements. A few small helpers read the arrays as they are at the time of the call to find the
+ * prompts that share a Korean word and to check a typed English reply against every answer such a
+ * shared prompt allows.
  */
 package com.melmerel.flagquiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database_Easy12 {
 
@@ -29,7 +34,8 @@
     /**
      * Entries are single lowercase words, and entry k belongs with question[k] and pro[k], so
      * inserting a word here shifts every later pairing unless the other arrays change at the same
-     * spot.
+     * spot. Where question repeats, the answers at all of those indexes count as correct for each
+     * of them, as acceptedAnswers and isAcceptedAnswer report.
      */
     String[] answers = {"answer", "arrive", "bake", "borrow", "bring",
             "brush", "buy", "call", "cancel", "carry",
@@ -53,7 +59,8 @@
 
     /**
      * Some Korean entries repeat, for example "듣다" at indexes 32 and 44 and "보다" at several
-     * positions, so finding a value here does not by itself identify one index.
+     * positions, so finding a value here does not by itself identify one index; sameQuestionIndexes
+     * lists every position that shares the entry at a given index.
      */
     String[] question = {"대답하다", "도착하다", "굽다",  "빌리다", "가져오다",
             "빗다","사다", "전화하다", "취소하다", "들다", "축하하다", "청소하다", "닫다",
@@ -95,4 +102,54 @@
             "bangmunhada",  "geotda",  "ssitda",  "boda",
             "heundeulda",  "igida",  "sseuda"};
 
+    /**
+     * Returns every index whose Korean entry equals question[index], in ascending order, so the
+     * "보다" at index 45 yields 45, 65 and 91. The given index is always part of the result. An
+     * index outside question throws ArrayIndexOutOfBoundsException.
+     */
+    List<Integer> sameQuestionIndexes(int index) {
+        String prompt = question[index];
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < question.length; i++) {
+            if (question[i].equals(prompt)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the English answers accepted for the prompt at index: answers[index] first, then the
+     * answers of every other index with the same Korean entry, in index order and without repeats.
+     * For index 45 this is "look", "see" and "watch"; for a prompt used once it is just its answer.
+     */
+    List<String> acceptedAnswers(int index) {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(answers[index]);
+        for (int i : sameQuestionIndexes(index)) {
+            if (i != index && !accepted.contains(answers[i])) {
+                accepted.add(answers[i]);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether reply counts as correct for the prompt at index. Surrounding spaces and case
+     * are ignored and any entry of acceptedAnswers(index) matches, so " See " is right for the
+     * "보다" at index 45 as well as "look". A null reply is never correct.
+     */
+    boolean isAcceptedAnswer(int index, String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        for (String answer : acceptedAnswers(index)) {
+            if (answer.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
